The playlist request dialog has two copies of the same logic. The two click handlers, the view listener behind the dialog's own Send button and the DialogInterface listener, each trim the typed name, start the submission thread and show "Request failed" for an empty name. The Send and Cancel buttons are also built line by line with identical styling. Any change to the validation or to the button look has to be made twice and can drift. The logic should live in one place, and the dialog must look, navigate and behave exactly as it does today.

The class has two entry points for sending a playlist name. SendView is the View.OnClickListener on the Send button that show builds. Send is a DialogInterface.OnClickListener for use as a dialog button listener. Both do the same thing. They read the EditText, trim it, and if the result is non-empty they start a new Thread wrapping a Submit. Otherwise they toast "Request failed" with LENGTH_SHORT. The only real difference is that SendView also dismisses its dialog after a successful start, while Send leaves dismissal to whatever dialog invoked it. The bodies are otherwise a near copy, down to the toast text and the trim call, with different local names (value versus message).

The second duplication is in show. The Send and Cancel buttons are each built over a dozen lines. Both set an id and a label, turn off all caps, and use white text at size 16 with the home_tile_rounded_bg background. Both get a minimum width of 140 dp and a minimum height of 52 dp, are made focusable and clickable, get three next-focus ids, and get a click listener. Only the id, the label, the left and right focus targets and the listener differ. The up target is R.id.et_name for both. Restyling the buttons means touching both blocks, and it is easy to miss one.

For the handlers, I want one private static method on the outer class that takes the context and the EditText. It does the trim, the length check, the thread start and the empty-name toast, and reports whether a submission was started. SendView then dismisses only when that method returns true and the dialog is non-null. Send simply calls it and ignores the result. Returning a boolean keeps the one behavioural difference, closing versus staying open, in the caller where it belongs. The shared code never has to know about a Dialog.

I considered having Send extend or delegate to SendView, or the reverse. But they implement different listener interfaces with different onClick signatures. SendView holds a Dialog while Send does not. Forcing one into the other would mean passing null dialogs around or adding adapter glue, which is worse than a small static helper. I also considered moving the validation into Submit itself. But Submit runs on a worker thread, and the empty-name toast has to appear on the calling (main) thread immediately, without a thread being started at all. So the check stays before the thread.

For the buttons, a private static factory takes the context, id, label, left focus id, right focus id and listener, and returns the configured Button. The up link to R.id.et_name is the same for both, so it stays inside the factory rather than becoming another parameter. The layout params with their 12-pixel margins stay in show, because they differ per button and describe placement in the row, not the button itself.

The order in which the next-focus setters run changes for Send: right was set before left, and now left is set before right. These setters are independent fields on the view, so the order has no effect. The listener for Send is still a SendView built with the same context, input and dialog. The listener for Cancel is still a CancelView on the same dialog. Both buttons are still added to the row after creation, exactly as before. Nothing new is called. Every method the factory uses is already called on Button in this file.

Here is a concrete case under the current lines. Say the user types "  Rock  " and presses Send. SendView trims it to "Rock", starts a thread running Submit with "Rock", then dismisses the dialog. Under the new lines, the helper trims to "Rock", starts the same thread and returns true. SendView sees true and a non-null dialog and dismisses. The thread starts before dismissal in both versions, so even the ordering holds.

A blank case: the user types three spaces. Today SendView trims to the empty string, the length is 0, it toasts "Request failed" and does not dismiss. With the change, the helper toasts "Request failed" and returns false. SendView's condition is false, so the dialog stays open. Through Send, both versions toast "Request failed" and start nothing, and Send never dismissed anything itself.

There is also a null-dialog edge. SendView guarded dismiss with dialog != null, and the new single condition keeps that guard after the true check. A null dialog still submits without throwing. A null input would throw a NullPointerException in both versions at the getText call, so that behaviour is unchanged. I am not adding a guard there, because that is not the point of this work.

Comments need care. The explanation that trimming makes a whitespace-only name count as empty moves into the helper with the trim. The note that an empty name shows the same text as a failed request also moves there. The remark that the dialog closes at once without waiting for the result, and stays open for an empty name, now belongs next to the dismiss in SendView. The D-pad comment in show previously sat on Send and was mirrored on Cancel. It becomes one comment above the two factory calls: left and right move between the buttons, with Send's left and Cancel's right staying in place, and up returns to the field. The Send javadoc, which calls it the DialogInterface version of SendView with the same check and Submit thread, remains accurate. So does the class header, which says SendView checks the text and starts a Submit thread, since it still does so through the helper.

Public names stay as they are. SendView, CancelView, Send, Submit, ToastRun and KeyboardRun keep their constructors and public final fields. The settings screen calls PlaylistRequestDialog.show(this), and that signature and its result are unchanged. The two new helpers are private, so nothing outside can start depending on them.

A test should pin down both listener paths with the same inputs. With a padded non-empty name, exactly one Submit should start with the trimmed value. SendView should dismiss its dialog, and Send should leave the DialogInterface alone. With an empty or whitespace-only name, no thread should start, a "Request failed" toast should appear, and SendView should not dismiss. For the layout, an instrumented check after show should find two buttons with ids btn_add and btn_cancel and labels "Send" and "Cancel". Their next-focus ids should be unchanged: Send's left btn_add and right btn_cancel, Cancel's left btn_add and right btn_cancel, both up to et_name. Their minimum sizes should match the 140 by 52 dp values.

@@ -54,18 +54,9 @@
 
         @Override
         public void onClick(View v) {
-            // The text is trimmed, so a name made only of spaces counts as empty.
-            String value = input.getText().toString().trim();
-            if (value.length() > 0) {
-                // The network call runs on a new thread, and the dialog closes at once without
-                // waiting for the result.
-                new Thread(new Submit(context, value)).start();
-                if (dialog != null) dialog.dismiss();
-            } else {
-                // An empty name shows the same text as a failed request and leaves the dialog
-                // open.
-                Toast.makeText(context, "Request failed", Toast.LENGTH_SHORT).show();
-            }
+            // After a valid submit the dialog closes at once without waiting for the result; an
+            // empty name leaves the dialog open.
+            if (startSubmit(context, input) && dialog != null) dialog.dismiss();
         }
     }
 
@@ -108,6 +99,23 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Shared by SendView and Send: reads the name, starts a Submit thread for it, and reports
+     * whether a submission was started.
+     */
+    private static boolean startSubmit(Context context, EditText input) {
+        // The text is trimmed, so a name made only of spaces counts as empty.
+        String value = input.getText().toString().trim();
+        if (value.length() > 0) {
+            // The network call runs on a new thread; callers do not wait for the result.
+            new Thread(new Submit(context, value)).start();
+            return true;
+        }
+        // An empty name shows the same text as a failed request.
+        Toast.makeText(context, "Request failed", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void show(Context context) {
@@ -163,41 +171,12 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
 
-        Button send = new Button(context);
-        send.setId(R.id.btn_add);
-        send.setText("Send");
-        send.setAllCaps(false);
-        send.setTextColor(0xFFFFFFFF);
-        send.setTextSize(16);
-        send.setBackgroundResource(R.drawable.home_tile_rounded_bg);
-        send.setMinimumWidth(UiSize.dp(context, 140));
-        send.setMinimumHeight(UiSize.dp(context, 52));
-        send.setFocusable(true);
-        send.setClickable(true);
-        // For D-pad navigation, right moves to Cancel, left stays on Send, and up returns to the
-        // field.
-        send.setNextFocusRightId(R.id.btn_cancel);
-        send.setNextFocusLeftId(R.id.btn_add);
-        send.setNextFocusUpId(R.id.et_name);
-        send.setOnClickListener(new SendView(context, input, dialog));
-
-        Button cancel = new Button(context);
-        cancel.setId(R.id.btn_cancel);
-        cancel.setText("Cancel");
-        cancel.setAllCaps(false);
-        cancel.setTextColor(0xFFFFFFFF);
-        cancel.setTextSize(16);
-        cancel.setBackgroundResource(R.drawable.home_tile_rounded_bg);
-        cancel.setMinimumWidth(UiSize.dp(context, 140));
-        cancel.setMinimumHeight(UiSize.dp(context, 52));
-        cancel.setFocusable(true);
-        cancel.setClickable(true);
-        // This mirrors Send: left moves to Send, right stays on Cancel, and up returns to the
-        // field.
-        cancel.setNextFocusLeftId(R.id.btn_add);
-        cancel.setNextFocusRightId(R.id.btn_cancel);
-        cancel.setNextFocusUpId(R.id.et_name);
-        cancel.setOnClickListener(new CancelView(dialog));
+        // For D-pad navigation, left and right move between the two buttons (Send's left stays on
+        // Send, Cancel's right stays on Cancel), and up returns to the field.
+        Button send = makeButton(context, R.id.btn_add, "Send", R.id.btn_add, R.id.btn_cancel,
+                new SendView(context, input, dialog));
+        Button cancel = makeButton(context, R.id.btn_cancel, "Cancel", R.id.btn_add, R.id.btn_cancel,
+                new CancelView(dialog));
 
         input.setNextFocusDownId(R.id.btn_add);
 
@@ -238,6 +217,30 @@
     }
 
     /**
+     * Builds one of the two dialog buttons with the shared look. Left and right focus go to the
+     * given ids, and up always returns to the name field.
+     */
+    private static Button makeButton(Context context, int id, String text, int leftId, int rightId,
+                                     View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(16);
+        button.setBackgroundResource(R.drawable.home_tile_rounded_bg);
+        button.setMinimumWidth(UiSize.dp(context, 140));
+        button.setMinimumHeight(UiSize.dp(context, 52));
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setNextFocusLeftId(leftId);
+        button.setNextFocusRightId(rightId);
+        button.setNextFocusUpId(R.id.et_name);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * DialogInterface version of SendView, with the same check and Submit thread; it leaves
      * dismissing to the dialog.
      */
@@ -252,13 +255,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String message = input.getText().toString().trim();
-
-            if (message.length() > 0) {
-                new Thread(new Submit(context, message)).start();
-            } else {
-                Toast.makeText(context, "Request failed", Toast.LENGTH_SHORT).show();
-            }
+            startSubmit(context, input);
         }
     }
 
